The schedule list always prints the full date in front of every entry's time, even for entries that fall on today. In a list that mostly shows today's items, the repeated "yyyy-MM-dd" is noise, and the adapter already works out today's date when it is built but never uses it. Screens that want it should be able to show just the hours and minutes for today's rows, optionally after a short label of their choice. Screens that do nothing should look exactly as they do now. There should also be a way to bring "today" up to date when a list stays open past midnight.

Today the adapter's constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the Korean locale, formats the current time with it and stores the result in `dTime`. Nothing else in the lines around it reads `dTime`. In `getView`, the row's `Date` string is split on a single space. The second piece is cut to its first five characters, and the text set on `date_tx` is the first piece, a full-width space (U+3000) and the shortened time. Every row therefore renders identically whatever day it belongs to.

What is missing is a way to use the "today" value the class already holds. A calendar-style list that shows today's entries repeats the same date on every row. A compact form such as "13:45", or a label followed by "13:45", reads better. The pieces are all here: the row's date part comes out of the split as `date_set[0]`, and today's date sits in `dTime` in what is probably the same yyyy-MM-dd shape. The row dates are printed as-is in the first position, so they most likely use that pattern, and a plain string comparison is enough. No parsing into `Date` objects is needed.

I make the behaviour opt-in. The one known caller, `CalendarView`, creates the adapter with `(this, R.layout.month_view, arGeneral)` and calls nothing else on it. With a default of off, that screen keeps the exact text it shows now. A single public method turns the option on or off and takes the label at the same time. Passing null or an empty string means no label. The method calls `notifyDataSetChanged()` so rows that are already bound redraw at once, which is the usual contract for a `BaseAdapter` whose presentation changes.

The formatting moves out of `getView` into a small package-level helper that takes the raw date string and returns the display text. `getView` then only sets the result on `date_tx`. This keeps the view-binding code short, and it gives a test something to call without inflating a layout. The existing comments about the five-character cut and the full-width space move with the code they describe, extended to cover the new case so they stay true.

I keep the current quirks deliberately. The time part is still cut with `substring(0, 5)`. A string with no space still fails on `date_set[1]`, and a time shorter than five characters still makes `substring` throw, exactly as now. Changing that would alter behaviour callers might rely on and is a separate matter. The separator between label and time is also the same full-width space already used between date and time, so the row looks consistent whether or not the label is shown.

Because `dTime` is computed once in the constructor, an adapter created late in the evening would keep yesterday as "today" after midnight. That did not matter while nothing read `dTime`, but it matters once rows are judged against it. So the three lines that compute it move into a public `refreshToday()`, which the constructor calls. Construction therefore yields the same `dTime` as before, and a screen that stays open can call it, for example when it resumes. I do not recompute the date inside `getView` on every bind. That would create a formatter per row while scrolling, and it would make the output depend on the clock in a way that is harder to test.

Take a row whose `Date` is "2024-05-03 13:45:10" on a device where today is 2024-05-03. With the present lines, and with the new lines while the option is off, the row shows "2024-05-03", a full-width space, then "13:45". With the option on and a label such as "Today", the same row shows "Today", a full-width space, then "13:45". With the option on and a null or empty label, it shows just "13:45". A row dated "2024-05-02 09:05:00" on that day shows "2024-05-02", a full-width space and "09:05" in every configuration, because only an exact match on the date part triggers the short form.

Content handling is unaffected. The "내용 없음" placeholder for empty `Info` and the `&#44;` replacement stay where they are. `getItem`, `getCount` and `getItemId` keep their behaviour, and the ViewHolder and the image downloader member stay untouched. The header comment at the top of the class describes the constructor as recording today's date. I extend it to mention that the value now drives the optional short form, so the comment does not undersell what the class does.

A test should pin down four cases through the helper. With the option off, today's and other days' rows both give the full "date, full-width space, HH:mm" text. With the option on and no label, today's row gives only "HH:mm". With a label, today's row gives the label, a full-width space, then "HH:mm". A row from another day is unaffected by the option. To make these deterministic, a test can assign `dTime` directly, since it is package-visible, rather than depend on the real clock. A further check should show that `refreshToday()` sets `dTime` to the current date in yyyy-MM-dd form.

The remaining risk is that some data source supplies dates in a different shape, for example with slashes. The comparison would then simply never match and the row would fall back to the full date format. That degrades safely to the current output rather than showing wrong text, so I accept it instead of adding pattern detection.

@@ -1,7 +1,8 @@
 /*
  * Binds MysItem2 rows as content text plus a date with the time cut to hours and minutes, reusing
  * views through a ViewHolder stored as the view tag. The constructor also records today's date as
- * yyyy-MM-dd.
+ * yyyy-MM-dd; when the today option is on, rows dated today show only their time, optionally after
+ * a label.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -28,6 +29,8 @@
 	int po=0;
 	String Alist="";
 	String dTime="";
+	boolean mTodayTimeOnly=false;
+	String mTodayLabel=null;
 	String[] set;
 	String ef;
 	WebView webimg;
@@ -38,9 +41,22 @@
 		Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		arSrc = aarSrc;
 		layout = alayout;
+		refreshToday();
+	}
+	
+	// Recomputes today's date; call it when the list may outlive the day it was created on.
+	public void refreshToday() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 		Date currentTime = new Date();
 		dTime = formatter.format(currentTime);
+	}
+	
+	// When on, rows whose date part equals today's show only the time, after the label if one is
+	// given (null or empty means no label). Off by default.
+	public void setTodayTimeOnly(boolean on, String label) {
+		mTodayTimeOnly = on;
+		mTodayLabel = label;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -73,12 +89,7 @@
 				holder.msg_tx.setText(arSrc.get(position).Info.replace("&#44;", ","));
 			}
 		}
-		final String[] date_set =  arSrc.get(position).Date.split(" ");
-		// Keeps the first five characters of the time part, so "13:45:10" becomes "13:45"; a time
-		// part shorter than five characters makes substring throw.
-		date_set[1]=date_set[1].substring(0, 5);
-		// Date and time are joined with a full-width space (U+3000), not an ASCII one.
-		holder.date_tx.setText(date_set[0]+"　"+date_set[1]);
+		holder.date_tx.setText(formatDate(arSrc.get(position).Date));
 		
 		
 		
@@ -89,6 +100,22 @@
 		TextView msg_tx;
 		TextView date_tx;
 	}
+	
+	String formatDate(String date) {
+		final String[] date_set =  date.split(" ");
+		// Keeps the first five characters of the time part, so "13:45:10" becomes "13:45"; a time
+		// part shorter than five characters makes substring throw.
+		date_set[1]=date_set[1].substring(0, 5);
+		// Date and time, or label and time, are joined with a full-width space (U+3000), not an
+		// ASCII one.
+		if(mTodayTimeOnly && date_set[0].equals(dTime)){
+			if(mTodayLabel == null || mTodayLabel.length() == 0){
+				return date_set[1];
+			}
+			return mTodayLabel+"　"+date_set[1];
+		}
+		return date_set[0]+"　"+date_set[1];
+	}
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
